Playing a single known record or cloud file can only set where playback begins. It always runs to the file's own end. The search-based start already accepts a stop time, clamps it to the chosen file and rejects windows that are too short. Callers who already hold a file, for example from a previous search, cannot play just a slice of it. They have to fall back to a full search or stop playback by hand.

Playing a given file should also accept an optional stop time. That stop is kept within the file, and too-short windows are reported with the same codes the search path uses. Existing calls must behave exactly as they do today.

Today there are four public entry points for playing one known file: two overloads each of startCloudPlayBackTask and startLocalPlayBackTask. They all end up in the private startFilePlayBackTask, and it takes a single optional Calendar, stTime. Inside the Runnable, the record-file branch sets the start to stTime or the file's start. It then unconditionally sets the stop to remoteFileInfo.getStopTime(). The cloud branch converts cloudFile.getStopTime() into a fresh Calendar and uses that as the stop. No route lets a caller say "play from here until there" for a file it already holds.

The search path, startRemotePlayBackTask, does have that ability. It takes startTime and stopTime, clamps both to the chosen file, and checks the result. A requested window shorter than a second posts 106. A clamped window shorter than getStopTimeOffset() posts 213 when a stop time was given. The two start routes have drifted apart, and the file route is missing the half that matters once a caller has picked a file and only wants part of it.

I want the file route to gain an optional stop time and nothing else. The cleanest shape for callers is one extra overload each for cloud and record files that takes both a start and a stop Calendar. The existing four-argument overloads should simply delegate with a null stop, and the three-argument overloads should pass null as well. A caller using today's signatures sees the same arguments reach startFilePlayBackTask as before, apart from an extra null, and with a null stop every new branch falls through to the old behaviour.

startFilePlayBackTask itself gets a sixth parameter, spTime. It is private, so I can change its signature freely. Every call site of it is one of the overloads I am already rewriting.

For the stop itself I follow the search path's clamping rule. The requested stop wins only when it is at or before the file's end, and otherwise the file's end is used. For a record file that compares spTime.getTimeInMillis() with remoteFileInfo.getStopTime().getTimeInMillis(), since getStopTime() there is a Calendar. It is already handed straight to setStopTime. For a cloud file the stop is an epoch long that is currently fed to setTimeInMillis, so I compare spTime against cloudFile.getStopTime() directly. Only when the file's own end wins do I build the Calendar as today.

I leave the start exactly as it is. The existing comment says plainly that stTime is not clamped to the file on this path. Clamping it now would change what current callers get, and the task only asks for a stop time. I keep that sentence in the comment and extend it to describe the new stop rule.

Next comes validation. The search path's two checks are not identical in what they compare. The one-second check uses the raw requested times, and the offset check uses the clamped bounds. On the file path the start is not clamped and the stop is clamped, so the meaningful thing to check is the window the player will actually get. That window is the start and stop now stored in the RemotePlayBackFile. I put both checks in one private helper that takes the manager, the RemotePlayBackFile and spTime. The helper returns 0 when the window is acceptable, 106 when it is under one second, and 213 when it is shorter than getStopTimeOffset(). These are the codes the search path posts when a stop time is supplied, so a handler that already understands them needs nothing new.

Crucially, the helper returns 0 immediately when spTime is null. Today the file path performs no window check at all. Without that guard, a record file started with a stTime very close to the file's end could suddenly start failing with 213, which would be a behaviour change nobody asked for. The guard keeps every existing call on exactly the current path.

Where to run the check matters for the cloud branch. That branch may call GlobalHolder.remoteParam.getCloudFileDetail when the stream URL is empty, which is a network round trip. A window that is going to be rejected anyway should not trigger that lookup. So I run the check right after the stop is set and before the stream URL block. In the record branch there is no lookup, so the check goes right after the stop is set. Because the two branches are separate blocks, each can hold its own local for the returned code without clashing.

On rejection I mirror the existing failure exits. The state goes back to STOP_STAGE with the same PLAY_STAGE->STOP_STAGE comment, the code is posted through sendMessage with 0 in arg1, and the usual "Thread exist!" log line is written before returning. This happens after setFileInfo has already been called, just as the stream URL failure on this path leaves the file in place today. A stop task polling for PLAY_STAGE to end sees STOP_STAGE and proceeds normally.

Take a concrete example. A record file runs from 10:00:00 to 10:30:00, and a caller wants 10:05:00 to 10:10:00. Under the present lines the best it can do is pass stTime 10:05:00, and playback runs until 10:30:00. Under the new lines it calls the five-argument local overload. The stop is 10:10:00 because that is before 10:30:00, and the window is five minutes, which passes both checks assuming a stop offset of a few seconds. Code 101 is posted and playback starts with the stop set to 10:10:00. If the caller instead passes 10:40:00 as the stop, the stop is clamped to 10:30:00, just as the search path would clamp it.

A second example shows the rejection. For the same file, stTime is 10:05:00.000 and spTime is 10:05:00.400. The stop is 10:05:00.400 because it is inside the file, so the window is 400 ms, and 0 + 1000 > 400 gives code 106 and STOP_STAGE. If spTime is earlier than stTime, say 10:04:00 against 10:05:00, the window is negative and is likewise reported as 106 rather than handed to the player. For a cloud file with the same values, the rejection happens before any detail lookup, even if the stream URL is empty.

Beyond the overloads, the private signature, the two branches and the new helper, only comments need to follow. The class header should say that given files can be played up to an optional stop. The javadoc on startFilePlayBackTask should describe spTime and its clamping. The javadoc on the new helper has to state that a null stop never rejects. The "Plays one cloud file from the given start time" comments on the four-argument overloads stay true as written. I note on them that they play to the file's end.

A test should pin down four things. First, the four-argument and three-argument overloads still produce a RemotePlayBackFile whose stop equals the file's own stop, and post no 106 or 213 for short windows. Second, a stop inside the file is kept as given, and a stop past the file's end is clamped to it, for both record and cloud files. Third, a window under one second posts 106 and one between one second and the stop offset posts 213, each leaving the manager in STOP_STAGE. Fourth, for a cloud file with an empty stream URL and a too-short window, the detail lookup is never reached.

@@ -1,6 +1,7 @@
 /*
  * Runs remote-playback work for RemotePlayBackManager objects as Runnables on one shared executor:
- * searching and starting playback, playing a given local or cloud file, pausing, resuming,
+ * searching and starting playback, playing a given local or cloud file (optionally only up to a
+ * requested stop time), pausing, resuming,
  * stopping, capturing, recording, and changing the display region. Each task moves the manager
  * through PlayState values and reports results as numbered Messages to the manager's Handler.
  * Pause and resume tasks for the same camera id run one at a time under a lock taken from a shared
@@ -714,17 +715,33 @@
     }
 
     /**
-     * Plays one cloud file from the given start time, with no search.
+     * Plays one cloud file from the given start time to the file's end, with no search.
      */
     public void startCloudPlayBackTask(final RemotePlayBackManager remotePlayBackManager, final String password, final PlayCloudFile cloudFile,final Calendar stTime) {
-        startFilePlayBackTask(remotePlayBackManager,password,null,cloudFile,stTime);
-    }
-
-    /**
-     * Plays one record file from the given start time, with no search.
+        startCloudPlayBackTask(remotePlayBackManager,password,cloudFile,stTime,null);
+    }
+
+    /**
+     * Plays one cloud file from the given start time up to spTime, with no search. spTime is
+     * clamped to the file's end, and a null spTime plays to the file's end.
+     */
+    public void startCloudPlayBackTask(final RemotePlayBackManager remotePlayBackManager, final String password, final PlayCloudFile cloudFile,final Calendar stTime,final Calendar spTime) {
+        startFilePlayBackTask(remotePlayBackManager,password,null,cloudFile,stTime,spTime);
+    }
+
+    /**
+     * Plays one record file from the given start time to the file's end, with no search.
      */
     public void startLocalPlayBackTask(final RemotePlayBackManager remotePlayBackManager, final String password, final RemoteFileInfo remoteFileInfo,final Calendar stTime) {
-        startFilePlayBackTask(remotePlayBackManager,password,remoteFileInfo,null,stTime);
+        startLocalPlayBackTask(remotePlayBackManager,password,remoteFileInfo,stTime,null);
+    }
+
+    /**
+     * Plays one record file from the given start time up to spTime, with no search. spTime is
+     * clamped to the file's end, and a null spTime plays to the file's end.
+     */
+    public void startLocalPlayBackTask(final RemotePlayBackManager remotePlayBackManager, final String password, final RemoteFileInfo remoteFileInfo,final Calendar stTime,final Calendar spTime) {
+        startFilePlayBackTask(remotePlayBackManager,password,remoteFileInfo,null,stTime,spTime);
     }
 
     /**
@@ -733,7 +750,7 @@
      */
     public void startCloudPlayBackTask(final RemotePlayBackManager remotePlayBackManager, final String password, final PlayCloudFile cloudFile) {
         RemotePlayBackFile file = remotePlayBackManager.getRemotePlayBackFile();
-        startFilePlayBackTask(remotePlayBackManager,password,null,cloudFile,file!=null?file.getStartTime():null);
+        startFilePlayBackTask(remotePlayBackManager,password,null,cloudFile,file!=null?file.getStartTime():null,null);
     }
 
     /**
@@ -742,15 +759,16 @@
      */
     public void startLocalPlayBackTask(final RemotePlayBackManager remotePlayBackManager, final String password, final RemoteFileInfo remoteFileInfo) {
         RemotePlayBackFile file = remotePlayBackManager.getRemotePlayBackFile();
-        startFilePlayBackTask(remotePlayBackManager,password,remoteFileInfo,null,file!=null?file.getStartTime():null);
+        startFilePlayBackTask(remotePlayBackManager,password,remoteFileInfo,null,file!=null?file.getStartTime():null,null);
     }
 
     /**
      * Plays a single known file without searching and without waiting on stoppingManagerList. The
      * public overloads pass exactly one of remoteFileInfo and cloudFile. State handling and result
-     * codes follow startRemotePlayBackTask.
-     */
-    private void startFilePlayBackTask(final RemotePlayBackManager remotePlayBackManager, final String password, final RemoteFileInfo remoteFileInfo, final PlayCloudFile cloudFile,final Calendar stTime) {
+     * codes follow startRemotePlayBackTask. spTime, when given, becomes the stop if it is at or
+     * before the file's end, and the resulting window is checked by checkPlayWindow.
+     */
+    private void startFilePlayBackTask(final RemotePlayBackManager remotePlayBackManager, final String password, final RemoteFileInfo remoteFileInfo, final PlayCloudFile cloudFile,final Calendar stTime,final Calendar spTime) {
         if(remotePlayBackManager == null){
             return;
         }
@@ -795,10 +813,22 @@
                 remotePlayBackFile.setCloudFile(cloudFile);
                 remotePlayBackManager.setFileInfo(remotePlayBackFile,null,null);
                 if(remoteFileInfo != null) {
-                    // For a record file, the start is stTime or else the file's start, and the
-                    // stop is the file's stop. stTime is not clamped to the file here.
+                    // For a record file, the start is stTime or else the file's start. The stop is
+                    // spTime when it falls at or before the file's stop, and otherwise the file's
+                    // stop. stTime is not clamped to the file here.
                     remotePlayBackFile.setStartTime(stTime == null? remoteFileInfo.getStartTime() : stTime);
-                    remotePlayBackFile.setStopTime(remoteFileInfo.getStopTime());
+                    if(spTime != null && spTime.getTimeInMillis() <= remoteFileInfo.getStopTime().getTimeInMillis()){
+                        remotePlayBackFile.setStopTime(spTime);
+                    }else {
+                        remotePlayBackFile.setStopTime(remoteFileInfo.getStopTime());
+                    }
+                    int windowCode = checkPlayWindow(remotePlayBackManager, remotePlayBackFile, spTime);
+                    if(windowCode != 0){
+                        remotePlayBackManager.setCurrentState(PlayState.STOP_STAGE);//PLAY_STAGE->STOP_STAGE
+                        sendMessage(remotePlayBackManager.getHandler(), windowCode, 0);
+                        LogHelper.d(TAG, "startFilePlayBackTask: " + remotePlayBackManager + " Thread exist!");
+                        return;
+                    }
                 } else if(cloudFile != null){
                     if(stTime != null){
                         remotePlayBackFile.setStartTime(stTime);
@@ -809,9 +839,24 @@
                         stCal.setTimeInMillis(cloudFile.getStartTime());
                         remotePlayBackFile.setStartTime(stCal);
                     }
-                    Calendar spCal = Calendar.getInstance();
-                    spCal.setTimeInMillis(cloudFile.getStopTime());
-                    remotePlayBackFile.setStopTime(spCal);
+                    // The stop is spTime when it falls at or before the cloud file's stop, and
+                    // otherwise the cloud file's own stop.
+                    if(spTime != null && spTime.getTimeInMillis() <= cloudFile.getStopTime()){
+                        remotePlayBackFile.setStopTime(spTime);
+                    }else {
+                        Calendar spCal = Calendar.getInstance();
+                        spCal.setTimeInMillis(cloudFile.getStopTime());
+                        remotePlayBackFile.setStopTime(spCal);
+                    }
+                    // The window is checked before the stream URL lookup, so a rejected window
+                    // costs no detail request.
+                    int windowCode = checkPlayWindow(remotePlayBackManager, remotePlayBackFile, spTime);
+                    if(windowCode != 0){
+                        remotePlayBackManager.setCurrentState(PlayState.STOP_STAGE);//PLAY_STAGE->STOP_STAGE
+                        sendMessage(remotePlayBackManager.getHandler(), windowCode, 0);
+                        LogHelper.d(TAG, "startFilePlayBackTask: " + remotePlayBackManager + " Thread exist!");
+                        return;
+                    }
                     if(TextUtils.isEmpty(cloudFile.getStreamUrl())){
                         try {
                             // The serial for the detail lookup comes from the device info when
@@ -859,6 +904,27 @@
 
 
     /**
+     * Returns 0 when the file's window may be played, and otherwise the message code that ends a
+     * file start. Without a requested stop time the window is never rejected. With one, a played
+     * window under one second gives 106, and a window shorter than the manager's stop offset gives
+     * 213, the same codes the search path uses when a stop time is given.
+     */
+    private int checkPlayWindow(RemotePlayBackManager remotePlayBackManager, RemotePlayBackFile remotePlayBackFile, Calendar spTime) {
+        if(spTime == null){
+            return 0;
+        }
+        long beg = remotePlayBackFile.getStartTime().getTimeInMillis();
+        long end = remotePlayBackFile.getStopTime().getTimeInMillis();
+        if(beg + 1000 > end){
+            return 106;
+        }
+        if(beg + remotePlayBackManager.getStopTimeOffset() > end){
+            return 213;
+        }
+        return 0;
+    }
+
+    /**
      * Each sendMessage overload drops the message when the handler is null. Messages come from
      * Message.obtain and carry the code in what. This overload puts the int in arg1.
      */
